Photos whose EXIF orientation is one of the mirrored kinds are saved still flipped, because orientation correction only ever turns the picture by an angle. The saved image should come out upright and unmirrored for these as well, while plainly rotated or normal photos are saved as today.

correctOrientation asks readExifRotation for one int and hands it to rotateBitmap. An angle cannot express a reflection, so whatever number comes back, a photo tagged as flipped, transposed or transversed stays a mirror image. The file header promises an upright PNG, and the saved pixels should carry the correction themselves, since a viewer probably has no orientation tag left to work from.

The four mirrored EXIF values can each be undone by a clockwise turn followed by a left-right flip: 0 degrees for horizontal flip, 180 for vertical flip, 90 for transpose and 270 for transverse. I handle them in correctOrientation before the existing path, with a private mirrorBitmap that builds both steps into one matrix, so no intermediate bitmap is created that somebody would have to recycle. Making readExifRotation return 90 for a transposed photo is the tempting alternative, but it is public, and its answer alone would not tell a caller that a flip is also due. I leave it and rotateBitmap as they are.

Take a 400x300 bitmap tagged transpose. Today it receives only a turn, probably by 0 degrees, and remains mirrored. With the new branch it becomes 300x400, and the pixel in the top right corner ends up in the bottom left. With horizontal flip the size stays 400x300 and the left column moves to the right edge. A photo tagged for a plain 90 degree turn matches none of the four cases and still goes through rotateBitmap.

The order of the two matrix steps matters: flipping before turning would swap the transpose and transverse results. A test should therefore use an asymmetric image with distinct corners and check all four mirrored values, plus one plain rotation and a normal photo. If the tag cannot be read, the IOException is printed and the code falls through to the rotation path. The cost is a second read of the EXIF header for photos that are not mirrored, which is small beside decoding. The header comment should mention mirroring too.

@@ -1,6 +1,6 @@
 /*
  * Turns an image file into a downscaled, upright PNG file. saveCompressedImage decodes with a
- * sample size, rotates by the EXIF orientation, encodes as PNG and writes the bytes. It then
+ * sample size, turns and unmirrors by the EXIF orientation, encodes as PNG and writes the bytes. It then
  * recycles the bitmaps it created. readExifRotation and rotateBitmap can also be used on their
  * own.
  */
@@ -116,8 +116,34 @@
      * 矫正照片朝向
      */
     private static Bitmap correctOrientation(String path, Bitmap bitmap) {
+        try {
+            int ori = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return mirrorBitmap(0, bitmap);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return mirrorBitmap(180, bitmap);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return mirrorBitmap(90, bitmap);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return mirrorBitmap(270, bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         int rotation = readExifRotation(path);
         return rotateBitmap(rotation, bitmap);
+    }
+
+    private static Bitmap mirrorBitmap(int rotation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // The turn comes first, then the left-right flip; the other order would mix up transpose
+        // and transverse.
+        matrix.postRotate(rotation);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static int readExifRotation(String path){
